When a booking has a client price but no order details, the scheduled-job screen shows an empty fare label next to a "paid"/"unpaid" label that refers to no amount. The fare decision is made in one place and the null checks are repeated in another, which is how the two drift apart. The single long bind routine also mixes address, phone, schedule and fare handling, which makes any change to one of them risky. Please restructure the binding into clear per-section steps, and show the fare and payment labels only when a fare can really be shown.

Today `bind` is one long method. It looks up the order details, formats the pickup address, shows the contact phone, builds the weekday/date/time text for `scheduleTime`, and then works out fare and payment visibility. Every section reads from the same handful of locals (`details`, `bookingData`, `uiState.formatters`), so it is hard to tell which values a section really depends on. Within that long body, the fare section is where the real defect is.

The fare section decides visibility with `canShowFareText = (fareType == null || fareType == ManualPaymentMode.ALWAYS) && clientRate != null`, where `fareType` is `details.fareVisibility` or null when there are no details. A booking without details therefore counts as "visibility unset", and the fare is shown. `computeFareText` then repeats its own guard, `details == null || clientRate == null`, and returns null. The existing comment says as much: with null details but a client price, the label is enabled while its title is null. The payment label uses the same flag, so it becomes visible with `paidLabel()` or `unpaidLabel()` even though no amount is shown beside it.

The cause is that the decision "can a fare be shown" is written twice, in two places, with different conditions. `bind` ignores `details`, while `computeFareText` needs it because `PriceRules.convert` takes the details. The fix is to make the decision once, fully, before anything is enabled. Then `computeFareText` can just convert and format.

I will split `bind` into four private steps: `bindPickupAddress(details, formatterResources)`, `bindContactPhone(bookingData)`, `bindScheduleTime(bookingData, formatterResources)` and `bindFare(booking, details, formatterResources)`. `bind` keeps its public signature, since `ScheduledJobPresenter` calls `vs.bind(bookingView(), this)`. It becomes a short dispatcher that reads `booking.getDetails()` once, casts to `BookingData` once, takes `uiState.formatters` once, and calls the four steps in the same order as today. The pickup address is still set first, then the phone, then the schedule, then the fare and payment labels, so the order of calls on the presenters does not change.

Most of the existing lines can stay where they are. The body of each section becomes the body of its method, and only the seams change: where one section ends and the next begins, and where `uiState.formatters.strings()` or `.dateTemplates()` becomes `formatterResources.strings()` or `.dateTemplates()`. That is the same object reached through a local, so the address and schedule output are unchanged. The address still falls back to null without details. The phone label is still enabled by `Texts.isNotEmpty(phone)`, and its title is still set either way. `scheduleTime` still takes its text from `getDisplayTime` and its visibility from `getScheduledAt() > 0L`.

In `bindFare`, the condition becomes `details != null && clientRate != null && isFareVisible(details.fareVisibility)`. The small static helper `isFareVisible` keeps today's rule that an unset visibility or `ALWAYS` allows the fare. With details guaranteed non-null, the "treated as unset" fallback is no longer needed, and the comment about an enabled label with a null title becomes false, so both go. The remaining comment about fare visibility is reworded to say that a booking without details also hides both labels.

I considered another approach: always call `computeFareText` and derive visibility from whether it returned null. That would put the rule in one place too. But it would tie label visibility to a formatter never returning null, which I cannot vouch for, and it would call `PriceRules.convert` even when the fare is hidden by visibility. Keeping an explicit boolean matches the style of the rest of the method and keeps the rule readable in one line.

`computeFareText` changes its private signature to `(MoneyFormatter formatter, OrderDetails details, Money clientRate, boolean paid)`. The caller already holds the client price, so fetching it again inside is pointless, and the null guard goes because the caller only invokes it when `canShowFareText` is true. The cash conversion and the paid/unpaid formatter choice stay exactly as they are, comments included. `formatterResources.money()` is now reached only when a fare is actually shown. That is harmless, because it is a lookup on the same formatter bundle.

The payment label code after the fare text stays untouched. It still keys off `canShowFareText` and still chooses `paidLabel()` or `unpaidLabel()` from `formatterResources.strings()`. Its comment, "The payment label uses the same visibility rule as the fare text", stays accurate. `formatterResources` is now a parameter of `bindFare` rather than a local declared midway through `bind`, so those lines compile unchanged.

Example one: a booking with no details, a client price present, and no payment. Today `fareType` is null and `clientRate` is non-null, so `canShowFareText` is true. `fareText` is enabled, `computeFareText` returns null, the title is null, and `vehicleText` is enabled with the unpaid label. With the new lines, `details != null` fails, so `canShowFareText` is false. Both `fareText` and `vehicleText` are disabled and both titles are null. This is the only difference a caller of `bind` can observe.

Example two: details with `fareVisibility` set to `ALWAYS`, a client price, and a payment object present. Both old and new code enable both labels. The fare title is `formatPaid` applied to the cash-converted price, and the payment title is `paidLabel()`. The same holds for an unset visibility with details present. Any other visibility value hides both labels in both versions, and so does a missing client price.

Nothing outside the class depends on the new private methods. The public fields, the constructor and `bind`'s signature are unchanged, so the presenter code that sets `timezone`, `starIcon`, `fareLabel`, `routeLabel` and `surchargeText` and calls `bind` keeps working. `OrderActionTask` still toggles `detailsVisible` and `cancelAvailable` as before. No imports change: `ManualPaymentMode`, `MoneyFormatter`, `Formatters` and `Booking` are all still used.

The header comment describes `bind` as reading formatters from the calling presenter, so I will reword it. It will say that `bind` hands those formatters to one step per section, and that the fare and payment labels appear only when there are details, a client price and a visible fare.

A test should pin down the null-details case: with a client price and no details, both `fareText` and `vehicleText` end up disabled with null titles, and the payment label must not show paid or unpaid text. It should also check that `ALWAYS`, unset and other visibilities behave as before when details exist; that a missing client price hides both labels; and that the address, phone and schedule titles and enabled states are identical for a booking with full details.

@@ -2,9 +2,10 @@
  * Holds one presenter per view of the scheduled-job screen, each tied to a view id, and binds a
  * booking's address, contact phone, pickup time and fare onto them. The constructor starts
  * detailsVisible, cancelAvailable and countdown disabled; OrderActionTask later toggles the first
- * two, and ScheduledJobPresenter enables countdown. bind reads formatters from the calling
- * presenter and runs on each updateView, while computeFareText converts the client price to cash
- * before formatting it as paid or unpaid.
+ * two, and ScheduledJobPresenter enables countdown. bind runs on each updateView and hands the
+ * calling presenter's formatters to one step per section, while computeFareText converts the
+ * client price to cash before formatting it as paid or unpaid. The fare and payment labels show
+ * only when the booking has details, a client price and a visible fare.
  */
 package app.scheduledjob.presenter;
 
@@ -86,22 +87,36 @@
     }
 
     public final void bind(Booking booking, BookingPresenterBase uiState) {
+        OrderDetails details = booking.getDetails();
+        BookingData bookingData = (BookingData) booking;
+        Formatters formatterResources = uiState.formatters;
+        bindPickupAddress(details, formatterResources);
+        bindContactPhone(bookingData);
+        bindScheduleTime(bookingData, formatterResources);
+        bindFare(booking, details, formatterResources);
+    }
+
+    private void bindPickupAddress(OrderDetails details, Formatters formatterResources) {
         String startPickupAddress;
-        OrderDetails details = booking.getDetails();
         // A booking without details gets a null pickup address.
         if (details != null) {
-            Strings theme = uiState.formatters.strings();
+            Strings theme = formatterResources.strings();
             startPickupAddress = AddressFormatter.format(details.street, details.house, details.city, theme);
         } else {
             startPickupAddress = null;
         }
         pickupAddress.setTitle(startPickupAddress);
-        BookingData bookingData = (BookingData) booking;
+    }
+
+    private void bindContactPhone(BookingData bookingData) {
         String phone = bookingData.getContactPhone();
         // The phone label shows only for non-empty text, but its title is set either way.
         contactPhone.setEnabled(Texts.isNotEmpty(phone));
         contactPhone.setTitle(phone);
-        DateFormats dateTimeTemplates = uiState.formatters.dateTemplates();
+    }
+
+    private void bindScheduleTime(BookingData bookingData, Formatters formatterResources) {
+        DateFormats dateTimeTemplates = formatterResources.dateTemplates();
         long pickupTime = bookingData.getDisplayTime();
         // Only the weekday part is capitalized; the weekday, date and time of the same instant are
         // joined with ", ".
@@ -110,23 +125,21 @@
         // The text always comes from getDisplayTime, but the label shows only when getScheduledAt
         // is positive, so 0 hides it.
         scheduleTime.setEnabled(bookingData.getScheduledAt() > 0L);
-        // Without details the fare visibility is treated as unset.
-        ManualPaymentMode fareType = details != null ? details.fareVisibility : null;
+    }
+
+    private void bindFare(Booking booking, OrderDetails details, Formatters formatterResources) {
         Money clientRate = booking.getClientPrice();
-        // Fare text needs a client price and a fare visibility that is unset or ALWAYS; any other
-        // visibility hides both the fare and payment labels.
-        boolean canShowFareText = (fareType == null || fareType == ManualPaymentMode.ALWAYS) && clientRate != null;
+        // Fare text needs details, a client price and a fare visibility that is unset or ALWAYS; a
+        // booking without details or with any other visibility hides both the fare and payment
+        // labels.
+        boolean canShowFareText = details != null && clientRate != null && isFareVisible(details.fareVisibility);
         // Paid means only that a payment object is present.
         boolean paid = booking.getPayment() != null;
 
         IndexedPresenter fareTextView = this.fareText;
         fareTextView.setEnabled(canShowFareText);
 
-        Formatters formatterResources = uiState.formatters;
-
-        // With null details but a client price, the label is enabled while computeFareText returns
-        // null for its title.
-        String fareText = canShowFareText ? computeFareText(formatterResources, booking, details, paid) : null;
+        String fareText = canShowFareText ? computeFareText(formatterResources.money(), details, clientRate, paid) : null;
         fareTextView.setTitle(fareText);
 
         IndexedPresenter vehicleTextView = this.vehicleText;
@@ -143,12 +156,11 @@
         vehicleTextView.setTitle(paymentLabel);
     }
 
-    private String computeFareText(Formatters formatterResources, Booking booking, OrderDetails details, boolean paid) {
-        MoneyFormatter formatter = formatterResources.money();
-        Money clientRate = booking.getClientPrice();
-        if (details == null || clientRate == null) {
-            return null;
-        }
+    private static boolean isFareVisible(ManualPaymentMode fareType) {
+        return fareType == null || fareType == ManualPaymentMode.ALWAYS;
+    }
+
+    private String computeFareText(MoneyFormatter formatter, OrderDetails details, Money clientRate, boolean paid) {
         // The price is always converted with CASH as the payment type, whatever payment the
         // booking has.
         Money rate = PriceRules.convert(details, clientRate, PaymentType.CASH);
